On the completed work order detail screen the owner's phone number is shown only as plain text. Someone reviewing a finished order who needs to follow up with the owner has to read the number off the screen and retype it into the phone app.

Tapping the owner phone row should open the system dialer with that number already filled in. The user still confirms the call themselves, so no call permission is needed. When the order has no phone number, the row should not respond to taps. If the device has no dialer, a short message should appear instead of a crash.

Today the owner's phone reaches the screen in one place only. The detail handler calls `iTextViewOwnerPhone.setContent(taskDetail.getMobile())`, and the number never goes anywhere else. The activity's click handler is bound with `@OnClick({R.id.button_confirm})`, and its switch has a single case that starts the apply-for-disable screen. Nothing is wired to the phone row, so a tap on it does nothing.

The phone is one of the few fields here that a user would act on directly. It fits the screen's existing job of presenting the order so it can be followed up.

I want to use the same click path the confirm button already uses, not add an anonymous listener. The handler is a single `onClick(View v)` that switches on `v.getId()`, and ButterKnife builds the binding from the id list in the annotation. So I add `R.id.iTextView_owner_phone` to that list and a matching case that hands off to a small private method. The phone row is already bound as a field under that id, so the id is in the layout and the binding will resolve. A listener created inside `loadTaskDetail` would also work, but it would be set again on every response. It would also split click handling across two styles in one class.

For the action itself I use `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.parse`. Dial only pre-fills the number in the dialer. That means no `CALL_PHONE` permission, no runtime permission prompt, and the user still decides whether to place the call. A device without a dialer, such as a tablet, makes `startActivity` throw `ActivityNotFoundException`. I catch that and show a short Chinese toast with `ToastUtils.show(this, ...)`, the same way the response handlers already toast literal strings like "数据异常". This needs two imports: `android.content.ActivityNotFoundException` and `android.net.Uri`.

The number needs a home that outlives the response handler. I add a private `ownerPhone` field next to the other string fields and assign it from `taskDetail.getMobile()` right where the row's content is set. The method reads that field and never touches `taskDetail`. Before any status-200 response, `taskDetail` is null and `ownerPhone` is null too. The dial method treats a null or whitespace-only value as "nothing to dial" and returns, so an early tap cannot throw. For the emptiness test I use an explicit null check plus `trim().length()`, not `StringUtils.isEmpty`, because I also want whitespace-only values rejected and the `trim()` makes that explicit.

The row should also look inert when there is nothing to dial. Right after storing the number, I call `setClickable` with whether the trimmed phone is non-empty. The `@OnClick` binding probably makes the view clickable when it attaches its listener, which happens at bind time before any data arrives. Setting clickability from the response afterwards is what actually decides the state. Touches on a non-clickable view do not produce clicks, so an empty-phone order gets no press feedback. The guard inside the method stays as a second line of defence in case the click is triggered programmatically.

Edge cases. A non-200 detail response leaves `ownerPhone` at its earlier value, which matches how the other fields keep their earlier content in that branch. A number with surrounding spaces, for example " 13800000000 ", is trimmed, so the URI becomes `tel:13800000000`. I do not try to split strings that may contain several numbers, because nothing in the response handling suggests that format.

Two examples. With `getMobile()` returning "13800000000", the row today shows the number and ignores taps. Afterwards the row is clickable and a tap opens the dialer pre-filled with 13800000000. With `getMobile()` returning "" or null, both today and afterwards the row shows whatever `setContent` renders. Afterwards `setClickable(false)` is applied and any stray click returns early, so no dialer and no toast appear.

Existing behaviour stays as it is. The confirm case, its four extras and the target activity are untouched. The listing fragment still starts this activity with the same intent, and nothing about the extras it reads changes. Two comments become incomplete and need fixing: the class header, which describes the screen as only opening the disable screen, and the comment in `onClick` saying the intent is only filled for the confirm button id. Both get amended to mention the phone row.

A test should pin down four things. A detail response with a non-empty mobile leaves the phone row clickable, and a click fires a dial intent whose data is `tel:` plus the trimmed number. An empty, whitespace-only or missing mobile leaves the row non-clickable, and a forced click starts nothing. When no activity resolves the dial intent, the click shows the toast and the activity stays open. The confirm button should still launch the disable screen with the same extras as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a finished work order's details and lets the user open an apply-for-disable screen for it.
+ * Shows a finished work order's details and lets the user open an apply-for-disable screen for it,
+ * or tap the owner's phone row to open the dialer with that number.
  * initIntentData reads the task identifiers from the launching Intent and posts a detail request
  * with code 0, and onSuccess dispatches each response by that code. loadTaskDetail fills the
  * labelled text views, the media grid and the schedule list, keeps the deal number, receiver and
@@ -30,7 +31,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -208,6 +211,11 @@
                     workType, //工单类型
                     taskStatus;                                     //任务状态
     /**
+     * The owner's phone from the last detail response with status 200. Null or blank means the
+     * phone row cannot start the dialer.
+     */
+    private String ownerPhone;                                      // 业主电话
+    /**
      * Starts false and nothing in this class sets it, so getPictureUrl always takes the thumbnail
      * branch.
      */
@@ -298,10 +306,11 @@
         }
     }
 
-    @OnClick({R.id.button_confirm})
+    @OnClick({R.id.button_confirm, R.id.iTextView_owner_phone})
     @Override
     public void onClick(View v) {
-        // Created before the switch but only filled and started for the confirm button id.
+        // Created before the switch but only filled and started for the confirm button id; the
+        // owner phone row hands off to dialOwnerPhone instead.
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.button_confirm:
@@ -313,6 +322,10 @@
                     intent.putExtra("taskid", taskId);
                     intent.putExtra("finishtime", finishTime);
                     startActivity(intent);
+                break;
+            case R.id.iTextView_owner_phone:
+                // 拨打业主电话
+                dialOwnerPhone();
                 break;
         }
 
@@ -541,6 +554,25 @@
 
         }
 
+    }
+
+    /**
+     * 拨打业主电话
+     */
+    private void dialOwnerPhone() {
+        // ACTION_DIAL only fills the number into the dialer, so no call permission is needed and
+        // the user still confirms the call. Taps before a detail response or with a blank phone
+        // do nothing.
+        if (ownerPhone == null || ownerPhone.trim().length() == 0) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ownerPhone.trim()));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException ex) {
+            // 没有可拨号的应用
+            ToastUtils.show(this, "无法拨打电话");
+        }
     }
 
     /**
@@ -702,6 +734,9 @@
             iTextViewBelongToArea.setContent(taskDetail.getRange_type());//所属区域
             iTextViewOwnerName.setContent(taskDetail.getHouseer());//业主姓名
             iTextViewOwnerPhone.setContent(taskDetail.getMobile());//业主电话
+            // Only a non-blank phone lets the row start the dialer.
+            ownerPhone = taskDetail.getMobile();
+            iTextViewOwnerPhone.setClickable(ownerPhone != null && ownerPhone.trim().length() > 0);
             iTextViewEndTime.setContent(taskDetail.getEndtime());
             if (!StringUtils.isEmpty(taskDetail.getHreceiverName())) {
                 iTextViewAssistant.setContent(taskDetail.getHreceiverName());
